The unified interstitial reports a successful load as soon as the ad data arrives, before the creative has rendered. Its render callbacks are empty, so a render failure goes unnoticed: the ad stays marked ready, no failure reaches the caller, and a later show call tries to display an ad that never rendered. A load should count as successful only once the ad has rendered. A render failure should be reported like a no-fill, and showing an interstitial that is not ready should do nothing.

Today `onADReceive` does four things in a row. It reports the bid price through `onBidResult`, applies the extra info, sets `isReady = true`, and calls `onLoadSucceeded()` when a listener is attached. Only after that does it register the media listener. The listener also has `onRenderSuccess` and `onRenderFail`, and both are empty. For the unified interstitial, receiving the ad and rendering it are separate steps. So the wrapper claims success at the first step and ignores the outcome of the second.

When rendering fails, the wrapper keeps `isReady` true and nothing calls `markFinished()` or `onLoadFailed(...)`. Whatever selects ads probably treats this one as loaded and showable. `showAd` checks only that `interstitialAd` is not null, so it calls `showFullScreenAD` on an ad with nothing to show. There is a second effect of the current order. `onLoadSucceeded()` runs before `setMediaListener(...)`. If a caller shows the ad straight from its success callback, the media listener is not registered yet, and `onVideoComplete` would never forward `onVideoFinish`.

The fix is to tie readiness to rendering. In `onADReceive` I keep the bid and extra-info handling and the media listener registration, and I drop the `isReady`/`onLoadSucceeded` lines. `onRenderSuccess` takes over: it sets `isReady = true` and calls `onLoadSucceeded()` under the same listener check as before. It returns early if `isReady` is already true, so a repeated render callback cannot report success twice. With this order the media listener is always in place before success is announced, which removes the second problem at no extra cost.

`onRenderFail` gets the same handling as `onNoAD`, because for the caller a creative that cannot render is no different from no fill. It calls `sendBidRequest("", 0, 3)` as `onNoAD` does, sets `isReady = false`, then calls `markFinished()` and `onLoadFailed(...)` with a short message. Mirroring `onNoAD` keeps the bidding side consistent. That path probably reports a failed bid, and without it the auction would keep a price from `onBidResult` for an ad that cannot show. Whether reporting after `onBidResult` is acceptable to the bidding logic still has to be checked, but it matches how the wrapper already treats a failed load.

I considered leaving success at `onADReceive` and only clearing `isReady` in `onRenderFail`. But then a load that already announced success would either need to report failure afterwards, which is contradictory, or fail only silently at show time. Moving the success report is the consistent option, and the callbacks for it already exist in the listener.

Two smaller changes follow. First, `loadAd` resets `isReady` to false just before constructing a new `UnifiedInterstitialAD`. A reload on the same wrapper then cannot inherit readiness from an earlier ad while the new one is still rendering. Second, `showAd` requires both a non-null `interstitialAd` and `isReady`. Otherwise it logs under `logTag` and returns, so an ad that failed to render is never shown. Callers still pass exactly what they pass today. The change a caller would notice is one of timing and outcome: success comes one callback later, a render failure now arrives as a load failure, and showing a non-ready ad is a no-op.

Take two examples. An ad is received and renders fine. Today success comes from `onADReceive`. Afterwards it comes from `onRenderSuccess`, with the media listener already registered, and `showAd` displays it as before. An ad is received but its render fails. Today the caller gets success, `isReady` stays true, and `showAd` calls `showFullScreenAD` anyway. Afterwards the caller gets `onLoadFailed` with the render failure message, `isReady` is false, and `showAd` only logs.

A test should pin down four things with a stub listener. No success is reported between receive and render. Exactly one success is reported after one or two `onRenderSuccess` calls. `onRenderFail` produces a load failure, `markFinished`, and a not-ready state. `showAd` does not reach `showFullScreenAD` unless rendering has succeeded.

@@ -42,10 +42,7 @@
                 LogUtil.logInfo(null, StringCipher.decrypt(new byte[]{}, new byte[]{}));
                 onBidResult(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 applyExtraParams(interstitialAd.getExtraInfo());
-                isReady = true;
-                if (TencentInterstitialAd.this.adListener != null) {
-                    onLoadSucceeded();
-                }
+                // readiness is reported from onRenderSuccess, the ad cannot be shown before it has rendered
                 interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoInit() {
@@ -154,15 +151,27 @@
 
             @Override
             public void onRenderSuccess() {
-
+                LogUtil.logInfo(null, "onRenderSuccess");
+                if (isReady) {
+                    return;
+                }
+                isReady = true;
+                if (TencentInterstitialAd.this.adListener != null) {
+                    onLoadSucceeded();
+                }
             }
 
             @Override
             public void onRenderFail() {
-
+                LogUtil.logInfo(null, "onRenderFail");
+                TencentInterstitialAd.this.sendBidRequest("", 0, 3);
+                isReady = false;
+                markFinished();
+                onLoadFailed("interstitial render failed");
             }
         };
         Activity activity = getActivity();
+        isReady = false;
         if (TextUtils.isEmpty(positionId)) {
             interstitialAd = new UnifiedInterstitialAD(activity, codeId, adListener);
         } else {
@@ -212,8 +221,10 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (interstitialAd != null) {
+        if (interstitialAd != null && isReady) {
             interstitialAd.showFullScreenAD(activity);
+        } else {
+            LogUtil.logInfo(logTag, "interstitial not rendered, skip show");
         }
     }
 
